Quota sizes are handled inconsistently when quotas are ordered by size. Large finite quotas such as 2048 M rank below tiny ones, and two quotas of the same amount in different units, such as 1024 K and 1 M, each count as larger than the other. A negative size other than -1 displays as UNLIMITED but sorts as a small finite amount. The trace dump prints bare numbers, so 10 K and 10 M look alike. Ordering should follow the real amount, equal amounts should tie, every negative size should mean unlimited, and the dump should use the display form. Displayed texts must stay unchanged.

The size criterion in compareWithMask works in several steps. It first reports a tie when size and sizeUnit both match, then handles the value -1 on either or both sides, and only then scales the two finite sizes and compares them. Each step looks reasonable, but the scaling and the final comparison are wrong for ordinary quotas, and the test for unlimited disagrees with the one sizeString uses.

The scaling fault comes from the type. Both s1 and s2 are int, and a size in unit 4 is multiplied by 1024*1024 in int arithmetic. Take 2048 in unit 4 against 1 in unit 4. The first product should be 2147483648, one more than an int can hold, so it wraps to -2147483648. The second is 1048576. The present lines therefore return -1 and place a 2 GB quota below a 1 MB one. With 4096 in unit 4 the product wraps to exactly 0, which ranks below any positive size that does not itself overflow. Unit 2 has the same limit, reached at 2097152.

The second fault is in the last line of that block, which returns -1 when s1 is smaller and 1 in every other case. The equality check at the top only catches quotas whose units also match. For 1024 in unit 2 and 1 in unit 4, both scaled values are 1048576, so the answer is 1, and swapping the arguments gives 1 again. A comparison that says each of two items is greater than the other is not a usable ordering: where a sorted list places them, or whether a search finds them, can depend on which one happens to be passed first.

The third problem is the meaning of a negative size. The comparison recognises only -1, while sizeString tests q.size < 0 and writes UNLIMITED for any of them. A quota of size -2 with no scaling unit is thus shown as unlimited yet sorts below a quota of size 0. The comment on UNLIMITED even records this split. I want one rule, and the display rule is the sensible one, because a negative quota has no meaning as a finite amount and the text a user sees already commits to it.

I could fix this in place by turning s1 and s2 into long and adding an equality branch. That would leave the scaling written out twice and the unlimited test in two forms, which is how the rules came to drift apart. I prefer to state each rule once: one small method decides whether a quota is unlimited, one turns a finite quota into bytes, and one compares two quotas by size using the other two. The QUOTA branch of compareWithMask then becomes a single call.

The conversion returns long and starts from a long copy of the size, so the multiplication happens in 64 bits. Widening the result after an int multiplication would keep the wrapped value, so the order of those steps matters. The largest int size in unit 4 comes to just under 2 to the power 51, far inside the range of long, so no further overflow check is needed. I keep the present rule that a unit other than 2 or 4 leaves the number as it stands.

With the new lines, 2048 in unit 4 becomes 2147483648 and 1 in unit 4 becomes 1048576, so the comparison returns 1, and -1 with the arguments swapped. For 1024 in unit 2 against 1 in unit 4, both come to 1048576 and the result is 0 in either order. Zero ties with zero whatever the units, which the present lines also get wrong when the units differ.

Unlimited is settled before any conversion. If both quotas are unlimited they tie, regardless of unit, and if only one is, that one ranks higher. This matches what happens today for -1 and extends it to other negative sizes. It also means the conversion never receives a negative number from the comparison, so its comment can say that it is meant for finite quotas only.

The tie between equal amounts is the change a caller is most likely to notice. Code that compares with QUOTA in the mask to decide whether a quota has changed now sees 1024 K and 1 M as the same. I think that is right, since they grant the same space, but it is probably worth checking any caller that relies on a nonzero result to detect a changed unit. Comparing by tablespace name alone is not touched, and that is the sort key the constructor's comment calls the default.

In sizeString I only replace the conditions. The unlimited test goes through the shared method, which makes the same q.size < 0 check, and the literals 2 and 4 become named constants with the same values. The texts must not move at all: the user implementation class concatenates the result of this method into a larger string, so even a change of spacing could matter there. Size 10 in unit 4 still gives "10 M" and -1 still gives "UNLIMITED".

The unit constants are private. Nothing outside needs them for this work, and a public name would be a promise I have no reason to make. Since serialVersionUID is declared explicitly, adding private static members and methods does not alter the class's serialized identity, and static fields are not written out in any case.

The trace dump has a smaller version of the same fault. It prints q.size directly, so 10 in unit 2 and 10 in unit 4 both appear as 10, and an unlimited quota appears as -1. Someone reading the trace to understand an ordering by size cannot do so without the unit. Passing the quota through sizeString gives "10 K", "10 M" and "UNLIMITED" while leaving the tablespace label and the layout of the line alone. The call sits inside the same try as the cast, so a wrong element type is still caught there.

The comments have to follow the code. The one on UNLIMITED describes a difference that no longer exists, the one on compareWithMask should say that equal amounts tie across units, and the opening description should mention comparison by bytes and the form print uses. The handling of a wrong element type in compareWithMask stays, because the casts and the catch around the size comparison remain where they are.

A test should call compareWithMask with QUOTA alone and check both argument orders each time. The useful pairs are 2048 M against 1 M, 4096 M against 1 K, 1024 K against 1 M, -1 against a large finite size, and -2 against both -1 and 0. Checking both orders is what exposes the present asymmetry. A second group should pin the sizeString results for units 2 and 4, for another unit, and for a negative size, so that the shared rules cannot alter the displayed text unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's tablespace quotas in a sorted list ordered by tablespace name by default, with
- * quota size as an optional second criterion that ranks unlimited above any finite amount.
+ * quota size as an optional second criterion that ranks unlimited above any finite amount and
+ * compares finite amounts by the bytes they stand for, whatever unit each is given in.
  * sizeString formats one quota for display, findByName looks up a tablespace's entry, and print
- * dumps the list to the trace.
+ * dumps the list to the trace with each size in its display form.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -21,10 +22,14 @@
   public static final int QUOTA = 0x02;
   static final long serialVersionUID = 5405227447006325883L;
   /**
-   * Size value marking an unlimited quota; compareWithMask tests for exactly this value, while
-   * sizeString treats any negative size as unlimited.
+   * Size value marking an unlimited quota. Any other negative size is read the same way, both
+   * when quotas are compared and when they are formatted.
    */
   public static final int UNLIMITED = -1;
+
+  // sizeUnit values that scale a quota's size; any other value leaves the size as it stands
+  private static final int UNIT_K = 2;
+  private static final int UNIT_M = 4;
 
   public VboyUserQuotaList()
   {
@@ -33,7 +38,8 @@
 
   /**
    * Tablespace name is compared first; size is compared only when QUOTA is in mask and the names
-   * tied. A wrong element type is traced and reported as equal.
+   * tied. Sizes that come to the same number of bytes tie even when their units differ. A wrong
+   * element type is traced and reported as equal.
    */
   public int compareWithMask(Object obj1, Object obj2, int mask)
   {
@@ -48,50 +54,7 @@
       }
       if( retVal == 0 && (mask & QUOTA) > 0 )
       {
-        // check for equality
-        if ( q1.size == q2.size && q1.sizeUnit == q2.sizeUnit )
-        {
-            retVal = 0;
-        }
-        // check for both unlimited
-        else if ( q1.size == -1 && q2.size == -1 )
-        {
-            retVal = 0;
-        }
-        // check for one unlimited
-        else if ( q1.size == -1 && q2.size != -1)
-        {
-            retVal = 1;
-        }
-        else if ( q1.size != -1  && q2.size == -1)
-        {
-            retVal = -1;
-        }
-        else
-        {
-            // Sizes are scaled before comparing: unit 2 multiplies by 1024, unit 4 by 1024*1024,
-            // and any other unit is left as is. For example 512 in unit 2 becomes 524288 and 1 in
-            // unit 4 becomes 1048576, so the result is -1.
-            int s1 = q1.size;
-            if (q1.sizeUnit == 2)
-            {
-                s1 *= 1024;
-            }
-            else if (q1.sizeUnit == 4)
-            {
-                s1 *= (1024*1024);
-            }
-            int s2 = q2.size;
-            if (q2.sizeUnit == 2)
-            {
-                s2 *= 1024;
-            }
-            else if (q2.sizeUnit == 4)
-            {
-                s2 *= (1024*1024);
-            }
-            retVal = ( s1 < s2 ) ? -1 : 1;
-        }
+        retVal = compareSizes(q1, q2);
       }
     }
     catch(ClassCastException e)
@@ -100,6 +63,28 @@
       VxxtTRACE.stackTrace();
     }
     return retVal;
+  }
+
+  /**
+   * Compares two quotas by size alone. Unlimited ranks above every finite size, and two unlimited
+   * quotas tie whatever their units. Finite sizes compare by the bytes they stand for, so 1024 in
+   * unit 2 ties with 1 in unit 4.
+   */
+  private static int compareSizes(VboyUserQuota q1, VboyUserQuota q2)
+  {
+    boolean unlimited1 = isUnlimited(q1);
+    boolean unlimited2 = isUnlimited(q2);
+    if ( unlimited1 && unlimited2 )
+    {
+        return 0;
+    }
+    if ( unlimited1 || unlimited2 )
+    {
+        return unlimited1 ? 1 : -1;
+    }
+    long s1 = sizeInBytes(q1);
+    long s2 = sizeInBytes(q2);
+    return ( s1 == s2 ) ? 0 : ( ( s1 < s2 ) ? -1 : 1 );
   }
 
   public void checkInstanceOf(Object obj) throws ClassCastException
@@ -112,7 +97,7 @@
     // Size 10 in unit 4 gives "10 M", in unit 2 gives "10 K", in any other unit just "10", and -1
     // gives "UNLIMITED".
     String retVal = "";
-    if ( q.size < 0 )
+    if ( isUnlimited(q) )
     {
 
         retVal = "UNLIMITED";
@@ -120,16 +105,40 @@
     else
     {
         retVal += q.size;
-        if ( q.sizeUnit == 2 )
+        if ( q.sizeUnit == UNIT_K )
         {
             retVal += " K";
         }
-        else if ( q.sizeUnit == 4 )
+        else if ( q.sizeUnit == UNIT_M )
         {
             retVal += " M";
         }
     }
     return retVal;
+  }
+
+  // Every negative size counts as unlimited, not only the UNLIMITED value itself.
+  private static boolean isUnlimited(VboyUserQuota q)
+  {
+    return q.size < 0;
+  }
+
+  /**
+   * Bytes a finite quota stands for. The size is widened to long before it is scaled, because
+   * 2048 in unit 4 is already more than an int can hold. Not meaningful for an unlimited quota.
+   */
+  private static long sizeInBytes(VboyUserQuota q)
+  {
+    long bytes = q.size;
+    if ( q.sizeUnit == UNIT_K )
+    {
+        bytes *= 1024;
+    }
+    else if ( q.sizeUnit == UNIT_M )
+    {
+        bytes *= (1024*1024);
+    }
+    return bytes;
   }
 
   public VboyUserQuota findByName(String name)
@@ -153,7 +162,7 @@
         // The catch sits inside the loop, so one element of the wrong type is reported and the
         // remaining quotas are still printed.
         VboyUserQuota q = (VboyUserQuota)(elementData[i]);
-        VxxtTRACE.out("\ttablespace: " + q.tablespace + "\tsize: " + q.size);
+        VxxtTRACE.out("\ttablespace: " + q.tablespace + "\tsize: " + sizeString(q));
       }
       catch(ClassCastException e)
       {
